Saving a photo from the detail screen does not really keep the high-quality version. Once the download finishes, the file is decoded into a full bitmap on the main thread and handed to the platform's insertImage helper, which re-compresses it as a JPEG. PNG results lose their format and transparency, large images can stall the UI, and the gallery entry gets no proper name. Saving should put the downloaded file into the gallery byte for byte, with a name and type that match its content, and do the heavy work off the main thread. The toasts should stay as they are.

Today saveHighQuality downloads the max URL (or min when max is empty) through DownloadUtil under the name "twinuni_<id>.png". In complete it hops to the main thread with runOnUiThread, dismisses the loading dialog, runs BitmapFactory.decodeFile on the downloaded path and passes the bitmap to MediaStore.Images.Media.insertImage. A non-null result shows b_saved_to_album. A null bitmap or a null insert result shows save_failed.

That path has three real problems, and all of them sit in those few lines. First, the decode happens on the main thread. A 1024x1536 result decoded with the default ARGB_8888 config takes 1024 × 1536 × 4 = 6,291,456 bytes, and it is allocated while the UI thread is blocked. The insert then writes the compressed image on that same thread. Second, insertImage does not store the file it was given. It compresses the bitmap again as a JPEG. The button is labelled as a high-quality download, and the size label advertises max_width x max_height, but the gallery ends up holding a lossy re-encoding. A PNG with transparency turns into a JPEG without it. Third, insertImage is called with a null title and description, so the gallery entry gets no meaningful display name.

What I want instead is for the downloaded file itself to end up in the gallery. Nothing should be decoded into pixels, and the bytes copied into the new entry should be exactly the bytes that came from the server. The user-visible result should stay the same: the same loading dialog, dismissed on the main thread, and the same two toasts under the same conditions.

I considered keeping insertImage and only moving it to a background thread. That fixes the stall but not the re-compression, which is the main reason this is called a high-quality save. I also considered compressing the bitmap myself with the matching format. That still decodes the full image for no benefit and may change the bytes anyway. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streaming the file into resolver.openOutputStream avoids both problems. It is also what insertImage does internally, so it works on every API level the helper supported, without a DATA column.

The content type has to come from the file, not from the name. The download is always called ".png", but the server may well deliver a JPEG or WebP. Reading only the header with BitmapFactory.Options.inJustDecodeBounds gives outMimeType without allocating pixels. When the header cannot be read, outMimeType stays null. That case maps exactly onto the old "decodeFile returns null" failure, so it still shows save_failed. MimeTypeMap then turns the MIME type into an extension for the display name. I fall back to "png" when the map knows none, which matches the extension the download already uses.

On Android Q and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while the copy runs, then clear the flag with an update. That way the gallery never lists a half-written image. Below Q those columns do not exist, so both steps sit behind a Build.VERSION.SDK_INT check. I also fill DATE_ADDED in seconds and DATE_TAKEN in milliseconds, as the columns expect, so the new image sorts as the most recent one in gallery apps.

The failure cases need care so that none of them leaves garbage behind or crashes where the old code quietly returned null. A missing file or a non-image file returns false before anything is inserted. resolver.insert can throw a runtime exception, for example for missing storage permission on older devices. insertImage swallowed those and returned null, so I catch RuntimeException around the insert and treat it as a failed save, and a null Uri means the same. If openOutputStream returns null or the copy throws an IOException, I delete the freshly inserted row, so the gallery keeps no empty or truncated entry. Try-with-resources closes both streams in every case.

The threading changes shape. complete now starts a plain worker thread that runs the copy and only then posts to the main thread to dismiss the loading dialog and show the toast. Doing it this way, and not relying on whatever thread DownloadUtil calls back on, means the save never runs on the UI thread, even if DownloadUtil happens to deliver on the main looper. The dialog now stays up until the gallery copy has really finished, which is more honest than dismissing it before the decode as the old code did. fail is untouched and still dismisses and shows save_failed on the main thread.

One small behavioural difference: the old code cast path to String unconditionally, so an unexpected callback value would have crashed with a ClassCastException on the main thread. The worker now checks path instanceof String and reports save_failed otherwise. Nothing in the file passes anything else today, so this only matters if DownloadUtil's contract ever changes.

Two examples. Photo id 42 whose max URL serves a 1024x1536 JPEG. Before, the file "twinuni_42.png" is decoded on the UI thread into a 6,291,456-byte bitmap and re-encoded by insertImage into an untitled JPEG. After, the header read gives image/jpeg, the entry is named "twinuni_42.jpg" under Pictures on Q and later, and the original JPEG bytes are copied unchanged. If the same id instead serves a PNG with transparency, the old path stores a JPEG without the alpha channel. The new path stores "twinuni_42.png" as image/png with the same bytes that were downloaded.

The download file name stays "twinuni_<id>.png", and the choice between max and min stays in highQualityUrl. I leave share alone: it still loads a bitmap through Glide and hands it to PhotoActivity.shareBitmap, which probably needs a Bitmap anyway. The header comment, which says saving "decodes the file and inserts it into MediaStore", and the javadoc on saveHighQuality become false and need rewording. The new helpers read photo.getId() only after saveHighQuality has already returned early for a null photo, so they need no guard of their own. The imports for ContentResolver, ContentValues, Uri, Build, Environment, MimeTypeMap and the java.io stream classes have to be added. Bitmap, BitmapFactory and MediaStore stay in use.

A Robolectric test should pin down several things. A downloaded PNG ends up as a MediaStore row whose display name ends in ".png" and whose MIME type is image/png. A JPEG saved under the ".png" download name still gets "image/jpeg" and a ".jpg" name. A file that is not an image produces save_failed and inserts no row. The stored bytes equal the source file's bytes. The toast must appear only after the worker finishes, so the test has to idle the main looper after the background thread completes before asserting on ToastUtils output.

@@ -2,19 +2,26 @@
  * Shows one photo passed in by start() and lets the user save or share it. initData reads the
  * photo from the intent and wires the buttons, and initView then fills the size label and the
  * image, so it relies on photo already being set. The image load, the save and the share all use
- * the max URL and fall back to min when max is empty. Saving downloads through DownloadUtil,
- * decodes the file and inserts it into MediaStore; sharing loads a bitmap with Glide and hands it
- * to PhotoActivity.shareBitmap.
+ * the max URL and fall back to min when max is empty. Saving downloads through DownloadUtil and
+ * copies the downloaded file unchanged into a new MediaStore image on a worker thread, named and
+ * typed after its real content; sharing loads a bitmap with Glide and hands it to
+ * PhotoActivity.shareBitmap.
  */
 package com.gartavik.twinuni.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,12 @@
 import app.ui.binding.PhotoDetailBinding;
 import event.callback.EventCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * One result photo of a task: shown large, its high-quality version saved to the gallery through
  * DownloadUtil, and shared.
@@ -46,6 +59,11 @@
      */
     private RoleDetailBean photo;
     private String source;
+
+    /**
+     * Size of the chunks in which a downloaded file is copied into the gallery.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The extra keys "photo" and "source" must match the ones initData reads back.
@@ -110,7 +128,7 @@
     }
 
     /**
-     * Downloads the high-quality image and inserts it into the gallery.
+     * Downloads the high-quality image and copies the downloaded file unchanged into the gallery.
      */
     private void saveHighQuality() {
         // A tap for which ClickUtils.doPreventDoubleClick returns false is ignored before any
@@ -123,20 +141,22 @@
         DownloadUtil.download("twinuni_" + photo.getId() + ".png", highQualityUrl(), new EventCallback() {
             @Override
             public void complete(Object path) {
-                // The result is handled through runOnUiThread so the loading dialog and the toasts
-                // are touched on the main thread, whatever thread DownloadUtil calls back on.
-                runOnUiThread(() -> {
-                    dismissLoading();
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) path);
-                    // decodeFile returns null when the file cannot be read as an image, and
-                    // insertImage returns null when the gallery insert fails; either case shows
-                    // the failure toast.
-                    if (bitmap != null && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) != null) {
-                        ToastUtils.s(PhotoDetailActivity.this, getString(R.string.b_saved_to_album));
-                    } else {
-                        ToastUtils.s(PhotoDetailActivity.this, getString(R.string.save_failed));
-                    }
-                });
+                // Copying into the gallery reads and writes the whole file, so it runs on its own
+                // worker thread whatever thread DownloadUtil calls back on. Only the loading dialog
+                // and the toast go back to the main thread, once the copy has finished.
+                new Thread(() -> {
+                    // A path that is not a String, a file that is not an image, a failed gallery
+                    // insert and a failed copy all show the failure toast.
+                    boolean saved = path instanceof String && saveToGallery(new File((String) path));
+                    runOnUiThread(() -> {
+                        dismissLoading();
+                        if (saved) {
+                            ToastUtils.s(PhotoDetailActivity.this, getString(R.string.b_saved_to_album));
+                        } else {
+                            ToastUtils.s(PhotoDetailActivity.this, getString(R.string.save_failed));
+                        }
+                    });
+                }, "photo-save").start();
             }
 
             @Override
@@ -149,6 +169,92 @@
         });
     }
 
+    /**
+     * Copies the downloaded file byte for byte into a new MediaStore image, so the gallery gets
+     * exactly the file that was downloaded instead of a re-compressed bitmap. Returns false when
+     * the file is missing or is not an image, when the gallery insert fails, or when copying
+     * fails; in the last case the half-written entry is deleted again. Must not run on the main
+     * thread.
+     */
+    private boolean saveToGallery(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String mimeType = imageMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, galleryFileName(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from the gallery until the copy is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image header; null when the file cannot be read as an image.
+     */
+    @Nullable
+    private static String imageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The gallery name follows the real content, e.g. id 42 with image/jpeg gives
+     * "twinuni_42.jpg"; an unknown type keeps the ".png" of the downloaded file.
+     */
+    private String galleryFileName(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "png";
+        }
+        return "twinuni_" + photo.getId() + "." + extension;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
     private void share() {
         if (photo == null) {
             return;
